A kind-10 LanguageItemBinding comes with everything a dependency graph needs, yet the class only offers a visit from one node at a time. To use it, callers must cast the public slots, fill the map by hand, manage the lists and loop over every node. Let callers register nodes and dependencies, ask for the whole graph in dependency order, and empty it for reuse, all without touching the slots. Repeating a dependency should have no effect, and a sort that fails on a cycle must not spoil later sorts. Existing uses, including visitTopologically, must keep working unchanged.

The single-argument constructor gives kind 10 a pool of ten, a SimpleArrayMap, an ArrayList and a HashSet. That is the full equipment of a small dependency graph: somewhere to recycle neighbour lists, the edges themselves, the finished order, and the path being walked. The comment at the top of the class names only one member that works with this layout, visitTopologically, and says it reads just the second slot.

Everything else therefore falls on the caller. Someone who wants an ordering has to cast second to a SimpleArrayMap, know that its values must be ArrayLists, put them there, then supply a sorted list and a visiting set on every call. The pool, list and set have no typed way in at all. The knowledge of the layout sits in the constructor, but the work that depends on it has to happen outside, through fields typed Any?.

I want the class to own that work. The natural operations are registering a node, registering that one node depends on another, producing an order for everything, and emptying the graph. They become addNode, addDependency, sortTopologically and clearGraph. visitTopologically stays public with its present signature, because code that already fills the map itself probably calls it, and the whole-graph sort is a loop over it.

One alternative is to move the graph into its own class. That would be cleaner in isolation, but the kind-10 layout is created here and its slots are public, so any outside user would then face two representations. Working over the existing slots keeps one source of truth: a map filled by hand and a map filled through the new members are the same map, and either can be sorted.

To avoid repeating casts in every member, I put four private typed getters next to the slots. They cast on each read and do not hold a copy, since the slots are mutable public fields and something may assign a new object to them. Calling a graph member on an unsuitable binding still ends in a failed cast, as the class comment warns, only now that cast may sit in a getter, so the comment has to say so. With the two-argument constructor, which preallocates nothing, the cast of a null slot fails with a NullPointerException until the slots are assigned.

The neighbour lookup in visitTopologically can go through the same getter. Today it asks getOrDefault for the node with a null default and casts the answer to a nullable ArrayList. A plain get on the typed map gives null for a missing key as well, so a missing node and a node mapped to null both still count as having no dependencies. The constructor's generic arguments become specific too, which changes nothing at run time but says what the pool and the map actually hold.

Take a chain where A depends on B and B depends on C. Under the present lines I must put A with a list holding B, and B with a list holding C, then call visitTopologically for A with two fresh collections; the list ends up as C, B, A. Under the new lines, addDependency(A, B) registers B with null and gives A the list [B], and addDependency(B, C) registers C with null and gives B the list [C]. sortTopologically then returns C, B, A whichever key the map yields first, because a chain has only one valid order.

For nodes that are unrelated the result is less fixed. The sort walks keys by their index in a SimpleArrayMap, and that index follows hash codes, not insertion. Two independent nodes may come out either way round, so the comment says their relative order is unspecified. Promising insertion order would need a different map, and the slot's type is something outside code may already rely on.

Cycles need the most care. If A depends on B and B depends on A, the visit meets a node still in visiting and throws from the middle of the recursion. Both nodes are then left in the set, because their removal never runs. If a later sort reused that set as it stands, a perfectly good graph containing A would be reported as cyclic. So sortTopologically clears both the sorted list and the visiting set before it starts. Doing it at the start also covers the case where outside code passed these very slots to visitTopologically and left nodes in them.

A node that depends on itself follows from the same rule. addDependency(A, A) is accepted, and the sort then finds A while it is still being visited and throws. I prefer one place that reports cycles over a second check when a dependency is added, since a self-check there would catch only the shortest loop and give the impression that the others are caught as well.

Registering the same dependency twice should leave one entry, so addDependency checks the neighbour list before adding. Duplicates would not alter the order, as the second visit returns at once on sorted.contains, but they would make the lists grow for nothing. Likewise addNode on a node that is already present must not overwrite its list with null, hence the containsKey test before the put.

The returned list is a copy of the third slot. Handing out the slot itself would save an allocation, but the caller's list would change under them on the next sort and become empty on clearGraph. Because sorted.contains is a linear scan, sorting costs roughly the square of the node count plus whatever repeated edges add. That is acceptable for small graphs, and it is how the visit already behaves, so I leave it alone.

clearGraph gives the pool a purpose. Each neighbour list is emptied before it is released, so a recycled list never carries an old edge into a new graph, and addDependency takes from the pool before allocating. With twelve nodes that each have a dependency list, and an empty pool, ten lists are kept and two are dropped. The sorted list and the visiting set are emptied as well, so that the binding does not keep old nodes alive. One consequence is that lists placed in the map by hand also end up in the pool, so a caller mixing both styles should not keep using them after clearing; I state that in the comment.

Tests should pin the chain giving C, B, A, a diamond where the shared dependency appears once and before both of its dependents, and a lone node added by itself. They should check that adding a known node again keeps its dependencies, and that a cycle throws and that, once the graph is cleared and rebuilt without the loop, the sort succeeds. A list obtained before clearGraph should still hold its contents afterwards, and a direct call to visitTopologically on a hand-filled map should give the order it gives today. The callers I know of build bindings for item views, an app bar, listeners and view models with other kinds or the view-model constructor, so none of them meets the new members.

@@ -1,10 +1,12 @@
 /*
  * Holds four untyped slots whose contents, set by whichever constructor is used, decide which
- * members work: getItemView reads the first slot as a view, visitTopologically reads the second
- * slot as a dependency map, and value builds and caches a ViewModel from producers in the last
- * three slots. Nothing checks that the slots match the member being called. A mismatched
- * combination fails with a ClassCastException at the cast inside that member. Callers must pair
- * each member with the constructor that fills the slots it expects.
+ * members work: getItemView reads the first slot as a view, value builds and caches a ViewModel
+ * from producers in the last three slots, and the dependency graph members (addNode,
+ * addDependency, sortTopologically, clearGraph and visitTopologically) share the kind-10 layout
+ * of list pool, dependency map, sorted list and visiting set. Nothing checks that the slots match
+ * the member being called. A mismatched combination fails with a ClassCastException at the cast
+ * inside that member or inside the typed slot getter it goes through. Callers must pair each
+ * member with the constructor that fills the slots it expects.
  */
 package app.binding
 
@@ -43,16 +45,35 @@
     @JvmField
     var fourth: Any? = null
 
-    /**
-     * Kind 10 gets a pool, map, list and set. Every other kind gets two ArrayMaps, a SparseArray
+    // The slots as the kind-10 layout fills them. Each read casts the current slot again, so a slot
+    // that was reassigned from outside is picked up.
+    private val listPool: Pools.Pool<ArrayList<Any?>>
+        @Suppress("UNCHECKED_CAST")
+        get() = first as Pools.Pool<ArrayList<Any?>>
+
+    private val dependencyMap: SimpleArrayMap<Any?, ArrayList<Any?>?>
+        @Suppress("UNCHECKED_CAST")
+        get() = second as SimpleArrayMap<Any?, ArrayList<Any?>?>
+
+    private val sortedNodes: ArrayList<Any?>
+        @Suppress("UNCHECKED_CAST")
+        get() = third as ArrayList<Any?>
+
+    private val visitingNodes: HashSet<Any?>
+        @Suppress("UNCHECKED_CAST")
+        get() = fourth as HashSet<Any?>
+
+    /**
+     * Kind 10 gets a pool, map, list and set, which together are an empty dependency graph ready
+     * for addNode and addDependency. Every other kind gets two ArrayMaps, a SparseArray
      * and a LongSparseArray.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
             10 -> {
-                first = Pools.SimplePool<Any>(10)
-                second = SimpleArrayMap<Any?, Any?>()
+                first = Pools.SimplePool<ArrayList<Any?>>(10)
+                second = SimpleArrayMap<Any?, ArrayList<Any?>?>()
                 third = ArrayList<Any?>()
                 fourth = HashSet<Any?>()
             }
@@ -120,7 +141,9 @@
      * Depth-first post-order: a node is appended only after all of its neighbours, so each node's
      * dependencies come before it. With A mapped to [B] and B to [C], visiting A yields sorted [C,
      * B, A]. A later call for B then returns at once because B is already sorted. Meeting a node
-     * that is still in visiting means the current path loops back, which is a cycle.
+     * that is still in visiting means the current path loops back, which is a cycle. Call this
+     * directly only to start from one node or to supply separate lists; sortTopologically covers
+     * the whole graph.
      */
     fun visitTopologically(node: Any?, sorted: ArrayList<Any?>, visiting: HashSet<Any?>) {
         if (sorted.contains(node)) {
@@ -132,9 +155,8 @@
         }
 
         visiting.add(node)
-        // Relies on the kind-10 layout, where second is a SimpleArrayMap. A node missing from the
-        // map, or mapped to null, is treated as having no dependencies.
-        val neighbors = (second as SimpleArrayMap<Any?, Any?>).getOrDefault(node, null) as ArrayList<Any?>?
+        // A node missing from the map, or mapped to null, is treated as having no dependencies.
+        val neighbors = dependencyMap[node]
         if (neighbors != null) {
             val neighborCount = neighbors.size
             for (i in 0 until neighborCount) {
@@ -146,6 +168,76 @@
         // path.
         visiting.remove(node)
         sorted.add(node)
+    }
+
+    /**
+     * Registers a node without dependencies. A node that is already present keeps the dependencies
+     * it has.
+     */
+    fun addNode(node: Any?) {
+        val graph = dependencyMap
+        if (!graph.containsKey(node)) {
+            graph.put(node, null)
+        }
+    }
+
+    /**
+     * Records that node needs dependency to come before it, registering both when they are new.
+     * Repeating a dependency has no effect. Cycles are accepted here and reported by the sort.
+     */
+    fun addDependency(node: Any?, dependency: Any?) {
+        addNode(dependency)
+
+        val graph = dependencyMap
+        var neighbors = graph[node]
+        if (neighbors == null) {
+            neighbors = listPool.acquire() ?: ArrayList<Any?>()
+            graph.put(node, neighbors)
+        }
+
+        if (!neighbors.contains(dependency)) {
+            neighbors.add(dependency)
+        }
+    }
+
+    /**
+     * Returns every node of the graph, each one after all of its dependencies. The relative order
+     * of unrelated nodes is unspecified. A cycle throws the RuntimeException of visitTopologically.
+     */
+    fun sortTopologically(): List<Any?> {
+        val graph = dependencyMap
+        val sorted = sortedNodes
+        val visiting = visitingNodes
+        // A sort that met a cycle leaves its path in visiting, so both start empty every time.
+        sorted.clear()
+        visiting.clear()
+
+        for (i in 0 until graph.size()) {
+            visitTopologically(graph.keyAt(i), sorted, visiting)
+        }
+
+        // A copy, so that neither the next sort nor clearGraph changes the caller's list.
+        return ArrayList<Any?>(sorted)
+    }
+
+    /**
+     * Empties the graph for reuse. The neighbour lists, including any put into the map by hand, are
+     * emptied and offered to the pool, which drops those it has no room for.
+     */
+    fun clearGraph() {
+        val graph = dependencyMap
+        val pool = listPool
+        for (i in 0 until graph.size()) {
+            val neighbors = graph.valueAt(i)
+            if (neighbors != null) {
+                neighbors.clear()
+                pool.release(neighbors)
+            }
+        }
+
+        graph.clear()
+        sortedNodes.clear()
+        visitingNodes.clear()
     }
 
     override val value: Any?
